The northbound parser returns net buy, quota and quota balance only at the magnitude the JSON uses, so a daily quota arrives as a string like "52000000000". These figures are normally read in 万 or 亿, and any screen that wants "520.00" has to parse the string again, scale it and choose its own rounding.

Let a caller ask for the three amounts in ten thousands or hundred millions, optionally rounded half up to a fixed number of decimal places. A negative number of places should be rejected. Callers that ask for nothing must get exactly the strings they get today.

Today each of the three amounts goes through the same expression: the string from the JSON is given to `BigDecimal`, and `toPlainString` writes it back. That removes exponent notation and does nothing else. The function takes only the request and the JSON object, so a caller has no way to influence the magnitude or the number of decimals of `netBuyValue`, `quotaValue` or `quotaBalanceValue`.

For northbound figures that is awkward. An amount of "52000000000" is correct, but a person reads it as 520 亿. Whoever wants that form has to turn the string back into a number, although this code held a `BigDecimal` a moment earlier. If several consumers do this separately, one may round half up, another may truncate, and a third may go through `Double`. The conversion belongs where the decimal value already exists.

I want two independent choices: the unit and the number of decimal places. For the unit I prefer a small enum to a bare integer shift, because a call with 8 in it says nothing to a reader, and an arbitrary shift such as 5 has no customary meaning here. `ORIGINAL`, `TEN_THOUSAND` and `HUNDRED_MILLION` cover the figure as supplied, 万 and 亿. Each constant carries the number of places by which the decimal point moves, so the conversion needs no `when`.

The number of places is a nullable `Int`, where null means that nothing is rounded. A default of 2 would be convenient for 亿, but it would change the strings that present callers receive, because "120000000" would turn into "120000000.00". With `ORIGINAL` and null as defaults, `movePointLeft(0)` leaves the value alone, `setScale` is not called, and `toPlainString` yields the same digits as now.

Take "52000000000" as a quota. The present lines give "52000000000", and so do the new lines with the defaults. With `HUNDRED_MILLION` and 2 places the result is "520.00". For a net buy of "-1234567890.5", the present result is that same string. In hundred millions the exact value is -12.345678905, which becomes "-12.35" at 2 places; in ten thousands with 0 places it becomes "-123457".

Leaving out the rounding while choosing a larger unit has a visible consequence. `BigDecimal` keeps its digits when the point moves, so "120000000" in hundred millions comes out as "1.20000000", whereas "1.2E+8" comes out as "1.2". Both are exact. I considered stripping trailing zeros, but that would quietly change the precision the data arrived with, and a caller who cares about appearance can pass a number of places. The KDoc on the conversion should state this, because it may surprise someone.

Rounding uses `RoundingMode.HALF_UP`, which rounds ties away from zero and therefore treats net buying and net selling symmetrically. One side effect concerns small negative amounts: "-300000" is -0.003 in hundred millions, and at 2 places it becomes "0.00" without a sign, because `BigDecimal` has no negative zero. A caller that colours a figure by its sign then sees a flat result. That agrees with the number displayed, so I accept it and document it.

A negative number of places needs a decision too. `setScale` accepts it and would round to tens or hundreds, which is not what a parameter about decimal places promises. I reject it with `require` at the top of the function, before any JSON is read, so the mistake surfaces even when the data contains no amounts. The default null passes that check, so existing calls cannot run into the new `IllegalArgumentException`.

The conversion goes into one private function, `formatAmount`, because repeating the shift and the rounding in three branches would invite them to drift apart. The `has` check and the comparison with "null" stay in the branches. They decide whether a variable is assigned at all, and a JSON null must still leave an earlier value in place. If the helper returned null and the branches assigned it unconditionally, a repeated tag with a null value would wipe out the earlier amount. Parsing still happens in the `BigDecimal` constructor, so a non-numeric string throws `NumberFormatException` as before.

The two request handlers, one in the base package and one in the rpc package, call `parseNorthNormalResponse`, probably with just the request and the JSON object. Default values let that Kotlin source compile unchanged. I also add `@JvmOverloads`, so the two-argument method still exists in the bytecode for any Java caller or separately built module. I considered a second function with its own name, but it would either duplicate the parsing loop or only forward to this one.

The response does not record which unit was used. The model is built from plain strings, and adding a field to it would reach beyond the parser, so the caller that picks the unit has to remember it. Both options apply to all three amounts at once, which keeps quota and quota balance directly comparable within a model. The comment beside the net buy branch that explains `toPlainString` with "1.2E+8" would no longer hold for every unit, so that explanation moves to the helper and covers both cases. The summary at the top of the file also needs a sentence about the option.

A test should first pin the defaults: "1.2E+8" gives "120000000", and "52000000000" comes back untouched. Next it should request hundred millions with 2 places for an entry that holds all three tags, using different numbers, so that a branch that ignores the options is caught. Further cases worth having are the exact form without rounding, a negative tie such as "-350500000" giving "-3.51", the small negative that becomes "0.00", a JSON null that leaves the amount null in a larger unit, and -1 places throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * lookup table, and each "values" entry refers to a position in it through "idx". For every "data"
  * entry, the code resolves each idx to an index_id tag. It keeps the values for four known tags:
  * trade status, net buy, quota and quota balance. It then builds one `HXQHSGTNorthInfoModel` from
- * those values and the split "code" string.
+ * those values and the split "code" string. On request, the three amounts are expressed in a larger
+ * unit and rounded; by default they keep the magnitude and precision found in the JSON.
  */
 package com.evtanix.android.hangqing.base.data.helper
 
@@ -12,6 +13,7 @@
 import com.evtanix.android.hangqing.base.data.request.individ.HXQHSGTNorthNormalRequest
 import com.evtanix.android.hangqing.base.data.request.individ.HXQHSGTNorthNormalResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 object HXQHSGTNorthNormalRequestHandlerHelper {
@@ -25,7 +27,40 @@
     private const val VALUE_KEY = "value"
 
 
-    fun parseNorthNormalResponse(request: HXQHSGTNorthNormalRequest, jsonObj: JSONObject): HXQHSGTNorthNormalResponse {
+    /**
+     * Unit in which the net buy, quota and quota balance strings are expressed. [pointShift] is
+     * the number of places the decimal point moves to the left of where the JSON has it.
+     */
+    enum class AmountUnit(val pointShift: Int) {
+        /** The magnitude used in the JSON. */
+        ORIGINAL(0),
+
+        /** Ten thousands (万). */
+        TEN_THOUSAND(4),
+
+        /** Hundred millions (亿). */
+        HUNDRED_MILLION(8)
+    }
+
+    /**
+     * Builds the response for [request] from [jsonObj].
+     *
+     * @param amountUnit unit of the net buy, quota and quota balance strings
+     * @param fractionDigits number of decimal places those strings are rounded to (half up), or
+     * null to keep them exact
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    @JvmOverloads
+    fun parseNorthNormalResponse(
+        request: HXQHSGTNorthNormalRequest,
+        jsonObj: JSONObject,
+        amountUnit: AmountUnit = AmountUnit.ORIGINAL,
+        fractionDigits: Int? = null
+    ): HXQHSGTNorthNormalResponse {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+
         //索引列表
         val indexesArray = jsonObj.getJSONArray(INDEXES_KEY)
 
@@ -82,22 +117,27 @@
                         if (infoValueObj.has(VALUE_KEY)) {
                             val valueStr = infoValueObj.optString(VALUE_KEY)
                             // `optString` renders JSON null as "null", which is filtered out here.
-                            // `toPlainString` avoids exponent notation, so "1.2E+8" becomes
-                            // "120000000". A non-numeric string makes `BigDecimal` throw
+                            // A non-numeric string makes `formatAmount` throw
                             // `NumberFormatException`.
-                            if ("null" != valueStr) netBuyValue = BigDecimal(valueStr).toPlainString()
+                            if ("null" != valueStr) {
+                                netBuyValue = formatAmount(valueStr, amountUnit, fractionDigits)
+                            }
                         }
                     }
                     "hsgt_quota" -> {
                         if (infoValueObj.has(VALUE_KEY)) {
                             val valueStr = infoValueObj.optString(VALUE_KEY)
-                            if ("null" != valueStr) quotaValue = BigDecimal(valueStr).toPlainString()
+                            if ("null" != valueStr) {
+                                quotaValue = formatAmount(valueStr, amountUnit, fractionDigits)
+                            }
                         }
                     }
                     "hsgt_quota_balance" -> {
                         if (infoValueObj.has(VALUE_KEY)) {
                             val valueStr = infoValueObj.optString(VALUE_KEY)
-                            if ("null" != valueStr) quotaBalanceValue = BigDecimal(valueStr).toPlainString()
+                            if ("null" != valueStr) {
+                                quotaBalanceValue = formatAmount(valueStr, amountUnit, fractionDigits)
+                            }
                         }
                     }
                 }
@@ -111,4 +151,18 @@
         }
         return HXQHSGTNorthNormalResponse(request, result)
     }
+
+    /**
+     * Writes one amount in [unit], always without exponent notation: "1.2E+8" becomes "120000000"
+     * in [AmountUnit.ORIGINAL] and "1.2" in [AmountUnit.HUNDRED_MILLION].
+     *
+     * If [fractionDigits] is null the result is exact and keeps trailing zeros, so "120000000" in
+     * hundred millions is "1.20000000". Otherwise it is rounded half up to that many places, and a
+     * small negative amount can become a zero without a sign.
+     */
+    private fun formatAmount(valueStr: String, unit: AmountUnit, fractionDigits: Int?): String {
+        val amount = BigDecimal(valueStr).movePointLeft(unit.pointShift)
+        val rounded = if (fractionDigits == null) amount else amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        return rounded.toPlainString()
+    }
 }
